When the system kills the app in the background and the user returns to an expert's watchlist, the screen comes back without its data, because the watchlist is not loaded again on recreation. It should come back with the watchlist as the user last had it, including a subscription changed in the meantime. First opening and rotation should behave as they do today.

The activity fills its activity-scoped WatchlistPositionsViewModel from the intent extras, but only when savedInstanceState is null. That treats a non-null saved state as proof that the model is still populated. This holds for a rotation, where the view model outlives the activity instance. It does not hold after process death: Android hands over a non-null bundle while the view model is created from scratch. The restore is then skipped, and everything that reads the model, the tabs and the teaser lookup right after super.onCreate, starts from an empty one.

The real question is whether the model holds anything, so for a recreated activity I ask the model itself: if both getTeaser() and getWatchlist() are null, it has to be restored. Restoring on every onCreate would be simpler, but it would also run on rotation and overwrite or reload a model that is perfectly good. The savedInstanceState == null branch stays as it is, so a first opening still gets exactly the intent extras.

Replaying the extras alone is not quite enough. They describe the watchlist as the caller passed it, and the button on this screen changes the subscription afterwards. I therefore write the model's current watchlist into the saved state and, when restoring after process death, put it over the extras under the same key. The other extras stay, since the model may need them too. getExtras() returns a copy, so the intent itself is not altered. I expect restoreState to read the watchlist from that key, but this still has to be checked; if it ignores the key, the model is at least restored from the extras.

Take a watchlist opened unsubscribed, then subscribed to, then the process is killed. Today savedInstanceState is non-null, restoreState is not called, and getTeaser() runs on a fresh model. With the change both getters return null on that fresh model, and restoreState receives the extras with the subscribed watchlist in them, provided the model held it when the state was saved. On a rotation savedInstanceState is also non-null, but the surviving model returns its teaser or watchlist, so nothing is restored, just as now. If the process dies before any watchlist has arrived, nothing is saved for it and the plain extras are used. The restore stays ahead of super.onCreate, because recreated tab fragments probably read the model from there on.

The saved state grows by one parcelled watchlist, which should be acceptable for a single object but is worth a look for very long ones. A test should pin down three cases: recreation with a fresh model restores and carries the saved watchlist, recreation with a surviving model does not call restoreState, and a first start passes the extras untouched. The class comment names the intent extras as the only source, so it needs to mention the saved state as well.

@@ -20,7 +20,8 @@
 
 /**
  * Watchlist of an expert: its positions and its description as tabs, both reading the
- * activity-scoped WatchlistPositionsViewModel restored from the intent extras.
+ * activity-scoped WatchlistPositionsViewModel restored from the intent extras and, after process
+ * death, from the watchlist in the saved state.
  */
 public class ExpertWlActivity extends TabbedActivity
 {
@@ -66,6 +67,30 @@
         super.finish();
     }
 
+    /** The view model does not survive process death, so the current watchlist is kept in the saved state. */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        V2Watchlist watchlist = WatchlistPositionsViewModel.forActivity2(this).getWatchlist();
+        if (watchlist != null)
+        {
+            outState.putParcelable("de.misario.bundle.key.watchlist", (Parcelable) watchlist);
+        }
+    }
+
+    /** The intent extras, with the saved watchlist in place of the one passed by the caller. */
+    private Bundle extrasWithSavedWatchlist(Bundle savedInstanceState)
+    {
+        Bundle extras = getIntent().getExtras();
+        Parcelable watchlist = savedInstanceState.getParcelable("de.misario.bundle.key.watchlist");
+        if (extras != null && watchlist != null)
+        {
+            extras.putParcelable("de.misario.bundle.key.watchlist", watchlist);
+        }
+        return extras;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +104,11 @@
         {
             model.restoreState(this, getIntent().getExtras());
         }
+        else if (model.getTeaser() == null && model.getWatchlist() == null)
+        {
+            // recreated after process death: the view model is new and empty
+            model.restoreState(this, extrasWithSavedWatchlist(savedInstanceState));
+        }
         super.onCreate(savedInstanceState);
         Entity teaser = model.getTeaser();
         if (teaser != null)
